The toolbar separator's dashed line is painted in whatever foreground colour the component has, although it is meant to be dark gray. Make the line dark gray under any foreground, keep the editing outline solid and dark gray, and leave the colour of the caller's graphics untouched.

paintComponent creates g2 as a copy of g, sets the antialiasing hint and the stroke on g2, and then calls setColor(Color.DARK_GRAY) on g. A Graphics copy takes over the colour at the moment it is created, so a later change on g never reaches g2. The drawLine call goes through g2 and therefore uses the colour that g arrived with, which in Swing is normally the component's foreground. Only the outline drawn while toolbar.isEditing() is true goes through g and comes out dark gray. The call sits directly before the dashed line is drawn, so dark gray is clearly meant for that line too.

Take a separator 10 wide and 20 high with a white foreground. At present the dashes at x = 5 are white, and in editing mode they sit inside a dark gray rectangle. With the colour set on g2, both are dark gray. With a black foreground the dashes go from black to 64, 64, 64, a smaller but still visible shift. The colour set on g also remains there after the method returns, which defeats the reason for working on a copy.

Just switching the setColor call to g2 is not enough, because the outline would then fall back to the foreground colour. Setting the colour on both objects would fix the look but still alter g. I prefer to do all the drawing on g2. The outline then has to come before the hint and STROKE are set, otherwise it would turn dashed and antialiased. Drawing it first means the line now goes over the outline where they meet at the top and bottom, which makes no difference since both have the same opaque colour.

The coordinates and the editing condition stay as they are. A test should paint the separator into an image with a strongly coloured foreground such as red and check that no pixel has a red tint, both with and without editing, and that the outline is unbroken in editing mode. Since the line is antialiased and 0.75 wide, its pixels blend with the background, so the test should look for neutral grays and not for an exact value.

@@ -107,20 +107,22 @@
         protected void paintComponent(Graphics g)
         {
             super.paintComponent(g);
-            // The work is done on a copy of the Graphics, so the stroke and antialiasing hint do
-            // not carry over to later painting. The copy is disposed at the end.
+            // The work is done on a copy of the Graphics, so the color, stroke and antialiasing
+            // hint do not carry over to later painting. The copy is disposed at the end.
             Graphics2D g2 = (Graphics2D)g.create();
+            // Outline and line are both dark gray, whatever the component's foreground is.
+            g2.setColor(Color.DARK_GRAY);
+            // The bounding rectangle is drawn only while the toolbar is editing, so the separator
+            // can be seen as a draggable item. It is drawn before the dashed stroke and the
+            // antialiasing hint are set, so that it stays solid.
+            if (toolbar.isEditing())
+            {
+                g2.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+            }
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g2.setStroke(STROKE);
-            g.setColor(Color.DARK_GRAY);
             // The line runs at half the component's width from the top down to its last pixel row.
             g2.drawLine(getWidth() / 2, 0, getWidth() / 2, getHeight() - 1);
-            // The bounding rectangle is drawn only while the toolbar is editing, so the separator
-            // can be seen as a draggable item.
-            if (toolbar.isEditing())
-            {
-                g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
-            }
             g2.dispose();
         }
 
